Some layout queries run on every rendered frame and do more work than they need to. The active-modules widget recounts visible modules through a per-module visibility check that looks up two enum ordinals each time. The editor's unsaved-changes check compares every position and scale array before it reaches the cheap single-value settings, so it pays the full cost even when only opacity or theme changed. These queries should get cheaper while returning exactly what they return today, including the streamer mode hiding and the edit-detection results.

Two of the layout's query methods sit on paths that probably run every frame. `countVisible` feeds the ACTIVE_MODULES widget, which calls it when it builds its text. `sameAs` backs the edit session's `dirty()` check, which the editor probably polls each frame to decide whether there is anything to save. Neither is expensive in isolation, but both do avoidable work on every call.

`countVisible` loops over `HudModule.COUNT` ids and calls `visible(id)` for each. Every one of those calls for an enabled id evaluates `HudModule.COORDINATES.ordinal()` again once streamer mode is on, and `HudModule.SERVER_ADDRESS.ordinal()` too unless the id is COORDINATES. These ordinals never change at runtime, so the right fix is to resolve them once into two private static final ints and have `visible` compare against those. With the ids fixed, `countVisible` no longer needs the per-id method call at all. It can count `enabled` entries in one tight pass. When `streamerMode` is set, it then subtracts one for each of the two hidden modules that is enabled. The two constants name different enum constants, so their ordinals differ and neither module is subtracted twice.

I keep the loop bound at `HudModule.COUNT` rather than iterating the array with a for-each. The present code reads `enabled[id]` for every id below `COUNT`. An unsanitized array that is too short therefore fails the same way before and after, and extra trailing entries are ignored the same way. I also keep `visible` itself, because the renderer and other callers probably use it per module. Its result stays the same. Only the ordinal lookups move out of it.

Take streamer mode on with PERFORMANCE and COORDINATES enabled. Today the loop calls `visible` for every id. COORDINATES is rejected by the streamer check, PERFORMANCE passes, and the count is 1. Under the new lines, the pass counts 2 enabled entries and subtracts 1 for COORDINATES, so the result is again 1. With streamer mode off, both versions give 2.

`sameAs` chains `&&` over every field. It opens with `Arrays.equals` on `x`, `y`, `enabled`, `backgrounds` and `widgetScale`, which are each `COUNT` entries long, and only then reaches `scale`, `opacity` and the rest. In the editor, the common unsaved change is probably a slider or toggle on one of those scalars. A layout that differs from the original only in `opacity` still walks five full module arrays before the comparison fails. I will move all scalar comparisons to the front and the arrays to the end. Among the arrays, I will put the boolean ones first: `enabled` is probably what the editor toggles most, and boolean arrays are cheaper. With that order, an opacity-only change returns false after two scalar comparisons instead of five array scans.

Reordering a pure `&&` chain cannot change its value, because none of the operands have side effects. `Arrays.equals` tolerates null arrays, and a null `other` throws on the first field access in either order. The doc comment on `sameAs` still holds, since the same fields are compared, just in a different sequence. I will add a short comment saying that the order is deliberate, so a future field lands among the scalars or the arrays accordingly.

I considered caching a visible count and updating it on writes. However, `enabled` and `streamerMode` are public fields that callers assign directly. The edit session flips `layout.enabled[id]` in place, for example, so any cache would go stale silently. Resolving the ordinals once and reordering comparisons keeps the class stateless and changes no field.

A test should cover `countVisible` against a brute-force count of `visible(id)` for every combination of streamer mode and the two hidden modules being enabled or disabled. It should also check that `sameAs` still reports a difference in each individual field, one field at a time. That second check catches a field being dropped from the chain during the reorder.

@@ -20,6 +20,13 @@
     public static final String[] NAMES = java.util.Arrays.stream(HudModule.ALL)
             .map(module -> module.title)
             .toArray(String[]::new);
+
+    /**
+     * Ordinals of the modules streamer mode hides, resolved once instead of on every visibility
+     * query.
+     */
+    private static final int COORDINATES_ID = HudModule.COORDINATES.ordinal();
+    private static final int SERVER_ADDRESS_ID = HudModule.SERVER_ADDRESS.ordinal();
 
     public float[] x = defaultsX();
     public float[] y = defaultsY();
@@ -171,13 +178,18 @@
     public boolean visible(int id) {
         // Streamer mode hides COORDINATES and SERVER_ADDRESS even while they stay enabled, leaving
         // enabled[] untouched.
-        return enabled[id] && !(streamerMode
-                && (id == HudModule.COORDINATES.ordinal() || id == HudModule.SERVER_ADDRESS.ordinal()));
+        return enabled[id] && !(streamerMode && (id == COORDINATES_ID || id == SERVER_ADDRESS_ID));
     }
 
     public int countVisible() {
+        // Counts enabled modules in one pass, then takes back the two that streamer mode hides;
+        // matches calling visible(id) for every id.
         int n = 0;
-        for (int id = 0; id < HudModule.COUNT; id++) if (visible(id)) n++;
+        for (int id = 0; id < HudModule.COUNT; id++) if (enabled[id]) n++;
+        if (streamerMode) {
+            if (enabled[COORDINATES_ID]) n--;
+            if (enabled[SERVER_ADDRESS_ID]) n--;
+        }
         return n;
     }
 
@@ -275,12 +287,9 @@
      * layout may compare as unchanged.
      */
     public boolean sameAs(HudLayout other) {
-        return java.util.Arrays.equals(x, other.x)
-                && java.util.Arrays.equals(y, other.y)
-                && java.util.Arrays.equals(enabled, other.enabled)
-                && java.util.Arrays.equals(backgrounds, other.backgrounds)
-                && java.util.Arrays.equals(widgetScale, other.widgetScale)
-                && scale == other.scale
+        // Cheap scalar fields first, whole arrays last, so the common single-setting edit fails
+        // fast without scanning every module entry.
+        return scale == other.scale
                 && opacity == other.opacity
                 && theme == other.theme
                 && snap == other.snap
@@ -297,8 +306,13 @@
                 && labels == other.labels
                 && textShadow == other.textShadow
                 && avoidOverlap == other.avoidOverlap
+                && java.util.Arrays.equals(enabled, other.enabled)
+                && java.util.Arrays.equals(backgrounds, other.backgrounds)
+                && java.util.Arrays.equals(boardCollapsed, other.boardCollapsed)
+                && java.util.Arrays.equals(x, other.x)
+                && java.util.Arrays.equals(y, other.y)
+                && java.util.Arrays.equals(widgetScale, other.widgetScale)
                 && java.util.Arrays.equals(boardX, other.boardX)
-                && java.util.Arrays.equals(boardY, other.boardY)
-                && java.util.Arrays.equals(boardCollapsed, other.boardCollapsed);
+                && java.util.Arrays.equals(boardY, other.boardY);
     }
 }
